Loading a fee list goes wrong whenever one feeinfo entry is incomplete or sloppy. An entry without its own price is stored under the previous entry's price and silently replaces that entry's code and description. An entry without a code or desc inherits the previous entry's values. A price written with spaces around the number aborts the whole parse, so every entry after it is lost. Each entry should stand on its own. Entries without a usable price are skipped. Spaces around a price are accepted. A missing code or description reads as an empty string, as it does for an unknown price.

The handler keeps the values of the entry being parsed in three fields: mCurrentCode, mCurrentDesc and mCurrentPrice. The desc, price and code end tags overwrite them, and the end of a feeinfo element copies them into mPriceMap and mDescMap under mCurrentPrice. Nothing ever clears them. The comment above the fields admits that an entry without its own price, code or desc reuses the previous entry's value, and for a fee list that is a real defect.

Take two entries. The first has desc "Gold", price "100" and code "A1". The second has desc "Gem" and code "B2" but no price element. Today the first commit stores 100 to "A1" and "Gold". The second commit still has mCurrentPrice at 100, so it stores 100 to "B2" and "Gem". The Gold entry is gone, getFeeNumber reports one price, and anything that buys at price 100 gets the Gem code. Nothing in the loading path reports that this happened.

The price branch has a second problem. It calls Integer.parseInt on the untrimmed buffer, unlike every other branch, which trims. A price written as "<price> 200 </price>" throws NumberFormatException inside endElement. That unchecked exception leaves the SAX parse, loadXmlFile catches and prints it, and the method returns 0. Entries committed before that point survive, but every entry after it is never seen, and appid or flag elements placed later in the document are lost too. One badly spaced number therefore empties most of the table.

As I see it, the cause is that per-entry state has no lifecycle. It is written when child elements end and read when feeinfo ends, but it is never begun. The fix is to begin each entry explicitly. When a feeinfo element starts, the current code and description go back to empty strings, the price goes back to 0, and a new boolean, mCurrentPriceValid, goes to false. The price branch sets the flag only when the trimmed text parses. The feeinfo end commits only when the flag is set.

I reset in startElement instead of after the commit in endElement. A reset at the start also discards a desc, price or code that stands outside any feeinfo element. Today such a stray desc would leak into the next entry. The buffer clearing already happens in startElement, so the reset sits next to it, guarded by the same localName comparison that endElement uses. The factory is namespace aware, so localName is filled in for both.

I put the reset and the commit into two small package-private methods, resetCurrentEntry and commitCurrentEntry, placed before the lookup methods. This keeps the SAX callbacks as dispatchers in their current style. The commit method is also where the rule for skipped entries is written down once, so a reader does not have to piece it together from the flag and the branch.

For the price I considered two options. One is to let a non-numeric price keep throwing, so that a broken file fails loudly. The other is to treat it like a missing price. Failing loudly does not fit this class. loadXmlFile swallows the exception and returns 0 either way, so the only visible effect today is a partial table. Skipping just the bad entry keeps all the good ones. So a NumberFormatException is caught in the price branch and only clears mCurrentPriceValid. Trimming before parsing brings the price in line with the other fields and makes the spaced case parse cleanly. " 200 " becomes 200.

The entry without a price from the first example now leaves mCurrentPriceValid false. commitCurrentEntry returns without touching the maps, so 100 keeps "A1" and "Gold", and getFeeNumber stays at one. I do not invent a key for such an entry. Using 0, or any other default, would collide in exactly the same way as the stale price does now.

A missing code or desc is different. The entry still has a valid key, so it is stored, and the missing value is an empty string. I chose the empty string over null because getFeeCodeByPrice and getFeeDescByPrice already return "" for prices that are not in the map. A caller that gets a code by price and treats "" as "no code" keeps working the same way. Today the very first entry without a code would store null, and SparseArray.get with a default returns that null, because the key exists. So this also removes a null that the lookup comment says cannot occur. I update that comment to cover stored entries without a code or desc.

Behaviour that stays: duplicate prices still overwrite, because the commit still does a plain put on both maps in the same order. The comment on the maps gains a sentence saying that entries without a readable price are never stored. getPriceByIndex still relies on SparseArray ordering, and its comment is untouched. The getFeeNumber comment now mentions that skipped entries are not counted. loadXmlFile is untouched. Its comment about a parse failure still holds for malformed XML, and a bad price simply no longer counts as a parse failure.

Edge cases. A feeinfo with two price elements ends up with whatever the last one says. If the last one is unreadable, the entry is skipped, because the flag follows the latest price. A negative number still parses, as it does today, and I leave that alone because rejecting it would be a separate policy decision. An empty price element, "<price></price>", trims to "" and fails to parse, so the entry is skipped instead of aborting the load. Top-level elements such as appid, company, Tel and flag are unaffected, since the reset only fires on feeinfo.

The callers get prices by index and then codes and descriptions by price. They also loop over getFeeNumber comparing getPriceByIndex. None of them depends on the leaked values. With a well-formed file where every entry has all three children and unspaced prices, the maps come out exactly as before.

A test should load a list built from these cases. The first is an entry with price 100 and code "A1", followed by an entry with code "B2" and no price. It should assert that getFeeNumber is 1 and getFeeCodeByPrice(100) is "A1". The second is " 200 " as a price followed by a normal 300 entry. It should assert that both 200 and 300 are present, in that key order. The third is an entry with price "abc" between two good entries, checking that both good entries are kept. The last is an entry with a price but no code, checking that the code reads "".

The edits are all in this class. The comments on the current fields, the maps, getFeeNumber, the lookup methods and the price branch now describe the new behaviour. The only new member is the flag plus the two helper methods, and no public signature changes.

@@ -36,12 +36,19 @@
 	final String TAG_TEL = "Tel";
 	
 	/**
-	 * Values of the feeinfo entry being parsed. They are not reset between entries, so an entry
-	 * without its own price, code or desc reuses the previous entry's value.
+	 * Values of the feeinfo entry being parsed. They are cleared when a feeinfo element starts,
+	 * so an entry without its own code or desc gets an empty string instead of the previous
+	 * entry's value.
 	 */
 	String mCurrentCode;
 	String mCurrentDesc;
 	int mCurrentPrice;
+	
+	/**
+	 * Whether the feeinfo entry being parsed has a price that could be read. An entry without
+	 * one has no key to be stored under and is skipped when the entry ends.
+	 */
+	boolean mCurrentPriceValid;
 	
 	final String TAG_FEEINFO = "feeinfo";
 	final String TAG_DESC = "desc";
@@ -51,7 +58,8 @@
 	
 	/**
 	 * Both maps share the price keys. A later feeinfo with an already seen price overwrites the
-	 * earlier code and description.
+	 * earlier code and description. A feeinfo whose price is missing or not a number is never
+	 * stored, so it cannot overwrite another entry.
 	 */
 	SparseArray<String> mPriceMap;
 	SparseArray<String> mDescMap;
@@ -76,7 +84,8 @@
 	
 	
 	/**
-	 * Counts distinct prices, not feeinfo elements, since duplicate prices collapse to one entry.
+	 * Counts distinct prices, not feeinfo elements, since duplicate prices collapse to one entry
+	 * and entries without a readable price are skipped.
 	 */
 	public int getFeeNumber(){
 		return mPriceMap.size();
@@ -91,6 +100,12 @@
 		
 		// Clearing here drops whitespace between tags, so an end tag gets only its own content.
 		sb.delete(0, sb.length());
+		
+		// A new entry starts from empty values, so nothing from the previous entry, or from a
+		// desc, price or code outside any entry, is carried into it.
+		if (localName.equals(TAG_FEEINFO)) {
+			resetCurrentEntry();
+		}
 
 	}
 	
@@ -102,8 +117,7 @@
 		super.endElement(uri, localName, qName);
 		
 		if (localName.equals(TAG_FEEINFO)) {
-			mPriceMap.put(mCurrentPrice, mCurrentCode);
-			mDescMap.put(mCurrentPrice, mCurrentDesc);
+			commitCurrentEntry();
 		}else if(localName.equals(TAG_APPID)){
 			mAppId = sb.toString().trim();
 		}else if(localName.equals(TAG_APPKEY)){
@@ -115,10 +129,15 @@
 		}else if(localName.equals(TAG_DESC)){
 			mCurrentDesc = sb.toString().trim();
 		}else if(localName.equals(TAG_PRICE)){
-			// Unlike the other fields this text is not trimmed, so whitespace around the number
-			// makes parseInt throw; the exception ends the parse inside loadXmlFile, keeping
-			// entries already committed.
-			mCurrentPrice = Integer.parseInt(sb.toString());
+			// Whitespace around the number is allowed, as for the other fields. A price that is
+			// still not a number only invalidates its own entry; the parse goes on, so later
+			// entries are kept.
+			try {
+				mCurrentPrice = Integer.parseInt(sb.toString().trim());
+				mCurrentPriceValid = true;
+			} catch (NumberFormatException e) {
+				mCurrentPriceValid = false;
+			}
 		}else if(localName.equals(TAG_CODE)){
 			mCurrentCode = sb.toString().trim();
 		}else if(localName.equals(TAG_FLAG)){
@@ -150,7 +169,32 @@
 	}
 	
 	/**
-	 * Unknown prices give an empty string, not null.
+	 * Clears the values of the feeinfo entry being parsed. Code and description start empty so
+	 * an entry without them reads like an unknown price; the price starts unread.
+	 */
+	void resetCurrentEntry(){
+		mCurrentCode = "";
+		mCurrentDesc = "";
+		mCurrentPrice = 0;
+		mCurrentPriceValid = false;
+	}
+	
+	/**
+	 * Stores the feeinfo entry being parsed under its price. An entry whose price is missing or
+	 * not a number is dropped, since storing it under a stale or default price would overwrite
+	 * another entry's code and description.
+	 */
+	void commitCurrentEntry(){
+		if (!mCurrentPriceValid) {
+			return;
+		}
+		mPriceMap.put(mCurrentPrice, mCurrentCode);
+		mDescMap.put(mCurrentPrice, mCurrentDesc);
+	}
+	
+	/**
+	 * Unknown prices give an empty string, not null, and so do stored entries that had no code
+	 * or desc of their own.
 	 */
 	public String getFeeCodeByPrice(int price){
 		return mPriceMap.get(price, "");
